Any result that reaches the Unity callback before the game has set its GameObject name is silently thrown away. An early init success or an automatic login result is therefore lost for good, and the game waits on a message that never comes. Results that arrive while the name is still empty should be held, in order and up to a sensible limit. They should reach Unity once a name exists, either before the next result or when the game asks for them right after setting the name. A callback built with no name source should still drop everything, as it does today.

Today `invokeUnityMethod(String, String)` reads the name from `mObjectInterface` on every call. If the interface is null, or `getGameObjectName()` returns null or an empty string, it returns at once. The comment above that check says so plainly: results are discarded, not queued. The name is read again on each call, so a game may set it after the callback is built. That flexibility is the trap. The SDK can report init or login before the Unity side has registered its GameObject, and nothing brings that result back.

The cause is that the empty-name branch is a bare `return`. I want to keep two cases apart. A null interface means there is no target at all, and nothing will ever change that, so dropping stays correct there. The test that builds `new SQUnityCallback(null)` and calls `onPayFail(1, "x")` depends on that path quietly doing nothing. An interface whose name is still empty is the case that is only waiting, and that is where holding the result makes sense.

So when the name is empty I store the method name and params as a small pair in a list, oldest first. When the name is present I first deliver everything pending to that name in the order it arrived, and then the current result. Every callback method funnels through this one method, including the subclass that adds logout, screenshot and live-video callbacks. They all gain the behaviour without any change of their own.

Waiting for the next callback is not enough on its own. If login succeeds before the name is set and nothing else happens afterwards, the held result would sit there indefinitely. I add a public no-argument flush that the game can call right after it sets the name. It does nothing while the name is still empty or the interface is null. I considered hooking the name setter instead, but the name belongs to `IGameObjectInterface`, which is defined elsewhere, and this class only reads it. An explicit flush keeps the change inside this class.

The list needs a bound, because a game that never sets a name would otherwise grow it for the life of the process. I cap it at 32 and drop the oldest entry when full. The newest results are the most likely to still matter. Callbacks may come from SDK worker threads, so the list is guarded by synchronizing on itself. The flush copies and clears under the lock and calls `SQUnityUtils.invokeUnityMethod` outside it, so no Unity call runs while the lock is held. A null `params` is stored as is, and it reaches `SQUnityUtils` exactly as a direct call would have passed it.

Here is an example. The name source returns "", then `onLoginSuccess(bean)` fires, and the game then sets the name to "SDKBridge". Under the present lines the "CallLoginSuccess" message is gone. Under the new lines it is held. If `onPayFail(1, "x")` follows, Unity receives "CallLoginSuccess" with the bean's string form and then "CallPayFail" with the `generateFailJson` output, both on "SDKBridge". If the game calls the flush right after setting the name, "CallLoginSuccess" arrives at that moment instead. With a null interface, both the old and new code deliver nothing and store nothing.

The class header comment describes the name as fetched on every call, and the comment inside the method says results are discarded. I update both so they describe the holding behaviour. I also add the `java.util` imports for `List` and `ArrayList`. No Unity method names or payload formats change.

A test should pin several things. With a null interface nothing is stored or sent. With an empty name, then a name, two held results arrive in order before the triggering one. The flush with an empty name leaves the queue intact. More than 32 held results keep only the newest 32.

@@ -5,7 +5,9 @@
  * SQUnityUtils.invokeUnityMethod. Status-and-error failures are formatted by
  * SQSDKUtils.generateFailJson, Bundle results by SQSDKUtils.bundleToJson, and bean results by
  * String.valueOf. The GameObject name is fetched again on every call, so it may be set or changed
- * after this object is built.
+ * after this object is built. Results that arrive while the name is still empty are held, up to
+ * a limit, and delivered in order before the next result or when flushPendingUnityMethods is
+ * called.
  */
 package com.sy.sdk.unity;
 
@@ -20,6 +22,9 @@
 import com.sy.sdk.basics.common.model.response.SQLoginBean;
 import com.sy.sdk.basics.common.model.response.SQPayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 本类主要提供native回调到unity中的调用
@@ -34,6 +39,15 @@
      */
     private final IGameObjectInterface mObjectInterface;
 
+    /**
+     * Results that arrive while the GameObject name is still unset wait here, oldest first,
+     * until a name is available. At most MAX_PENDING_CALLS are kept; beyond that the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private final List<String[]> mPendingCalls = new ArrayList<>();
+
     public SQUnityCallback(IGameObjectInterface objectInterface) {
         mObjectInterface = objectInterface;
     }
@@ -51,13 +65,46 @@
      * params可为null
      */
     public void invokeUnityMethod(String methodName, String params) {
-        // When the interface is null or its name is null or empty, results are discarded, not
-        // queued, so a result that arrives before a name is set is lost.
+        // When the interface is null, results are discarded. When only the name is still null
+        // or empty, the result is held back and delivered once a name is available.
+        if (mObjectInterface == null) return;
+        String gameObjectName = mObjectInterface.getGameObjectName();
+        if (TextUtils.isEmpty(gameObjectName)) {
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                }
+                mPendingCalls.add(new String[]{methodName, params});
+            }
+            return;
+        }
+
+        flushPendingUnityMethods(gameObjectName);
+        SQUnityUtils.invokeUnityMethod(gameObjectName, methodName, params);
+    }
+
+    /**
+     * 补发在GameObject名称设置前积压的回调
+     * Call after setting the GameObject name so results that arrived earlier reach Unity
+     * without waiting for the next callback. Does nothing while the name is still unset.
+     */
+    public void flushPendingUnityMethods() {
         if (mObjectInterface == null) return;
         String gameObjectName = mObjectInterface.getGameObjectName();
         if (TextUtils.isEmpty(gameObjectName)) return;
-
-        SQUnityUtils.invokeUnityMethod(gameObjectName, methodName, params);
+        flushPendingUnityMethods(gameObjectName);
+    }
+
+    private void flushPendingUnityMethods(String gameObjectName) {
+        List<String[]> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) return;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (String[] call : calls) {
+            SQUnityUtils.invokeUnityMethod(gameObjectName, call[0], call[1]);
+        }
     }
 
     //*****************************************************************************************
